Another user's favourites load only once, when the page opens. After that, the list can only grow by loading more at the bottom. Pull-down refresh is switched off, so nothing starts the list again from the first page. The host screen has no way to refresh the list when it becomes stale, for example after switching tabs back.

The fragment should offer a public way to reload the list from the first page, replacing the rows already shown. This must also work safely while a load-more request is still running, without mixing old and new pages.

Today the fragment has exactly two ways to ask the presenter for data. init calls loadData once, and at that point shouldLoadMore is false, so the request is getOtherCollect(userId, 0, 15). After that, the load-more listener calls loadData only while shouldLoadMore is true, and the offset is then collectAdapter.size(). init also calls ptrLayout.setCanScroll(false), which switches off pull-down scrolling. So once the first page has arrived, nothing can request offset 0 again. The rows a user sees are fixed for the life of the fragment, apart from appends.

That is the gap I want to close. The host activity builds this fragment through newInstance(userId) as one of its tabbed fragments. It has no way to tell the fragment "start over". I add a public reload() for that. It resets paging and requests the first page, and the response replaces what is shown. Existing callers are unaffected. newInstance, the constructor path and every current callback keep their signatures.

The tricky part is overlap. The presenter callbacks carry no request identity; the success callback carries only the data list. Suppose reload fired a fresh first-page request while a load-more request was still running. Whichever answer came back first would be handled under whatever shouldLoadMore happened to be at that moment. In the bad case, the old load-more answer arrives after reload has cleared shouldLoadMore. It then goes through setData(data, false) and replaces the list with the second page, as if it were the first. Dropping that answer is not enough, because the code has no way to tell which answer belongs to which request.

So I make requests strictly one at a time. A new isLoading flag is set in loadData just before getOtherCollect and cleared at the top of both onOtherCollectSuccess and onOtherCollectFail. While it is set, loadData returns without asking. If reload comes in while a request is running, it sets a second flag, reloadPending, instead of requesting. When the running request answers, the callback still closes the load-more footer as it does today. It then sees reloadPending, throws the answer away and starts the first-page request. Because at most one request is ever outstanding, every answer can be matched to the state that issued it.

I considered the alternative the code half suggests: re-enabling pull-down with setCanScroll(true) and hooking a refresh handler on the pull layout. It is the more user-facing route, but I would have to rely on refresh-listener APIs of the pull layout that nothing in this class uses yet. It also would not help the host refresh programmatically. A public method serves both purposes, and a pull handler can call it later if wanted.

The actual restart lives in a small private helper, startReload. It clears reloadPending and sets shouldLoadMore to false, so loadData uses offset 0 and setData replaces rather than appends. It calls ptrLayout.setLoadMoreEnable(false) so the footer cannot start a load-more while the first page is being fetched, and then calls loadData. Both the immediate path in reload and the deferred path in the callbacks go through this helper, so the two behave identically.

Here is a concrete run. The user has scrolled through two full pages, so collectAdapter.size() is 30 and shouldLoadMore is true. Today the only possible next request is getOtherCollect(userId, 30, 15). With reload() and nothing in flight, the request becomes getOtherCollect(userId, 0, 15). If 7 rows come back, setData(data, false) replaces the 30 rows with those 7. shouldLoadMore becomes false because 7 is not 15, and load-more stays disabled. If the first page comes back empty, the existing branch shows rlNoCollect, because shouldLoadMore is false at that point. Reload therefore moves correctly between the empty and non-empty states in both directions.

A second run covers the overlap. A load-more for offset 15 is in flight and reload() is called. isLoading is true, so only reloadPending is set. The page of 15 then arrives. onOtherCollectSuccess clears isLoading and calls loadMoreComplete(true), since shouldLoadMore is still true. It then sees reloadPending and calls startReload, which issues getOtherCollect(userId, 0, 15). The page of 15 is never passed to setData, so the list does not briefly grow to 30 rows only to be replaced. The same path runs if the in-flight request fails instead: the footer closes, and the first page is requested.

The isLoading guard also quietly protects the existing load-more path. If the pull layout ever fired loadMore twice before the first answer came back, both calls would currently read the same collectAdapter.size(). They would request the same offset, and the rows would be appended twice. With the guard, the second call does nothing. This does not change the normal flow, because one request answers before the next load-more can be triggered.

Reload can be called before init has run. The host probably creates the fragment and may call into it before its view exists. In that state collectAdapter is still null, and ptrLayout is probably not injected yet. So reload returns early when collectAdapter is null. That is correct because init itself requests the first page as soon as it runs.

One behaviour worth stating: if a reload's first-page request fails, the rows that were shown stay on screen. Load-more stays disabled, because startReload cleared shouldLoadMore and the failure callback leaves it alone. Calling reload() again retries from offset 0. I prefer this to restoring the old paging state, which could leave the offset pointing into rows that are no longer accurate. The comment on onOtherCollectFail has to change. It currently says shouldLoadMore always stays as it was, which is no longer true when a reload is pending.

The other comments need touching too. The header comment says loadData asks for 15 items at a time and that onOtherCollectSuccess appends or replaces. I extend it with a sentence on reload and on requests running one at a time. The field comment on shouldLoadMore gains a note that reload clears it. The loadData comment already explains the offset and still holds. I add a sentence saying loadData issues nothing while a request is in flight.

A test should pin down the following, probably with a mocked IndividualOtherCollectPresenter and direct calls to the view callbacks. A reload with nothing in flight requests offset 0 and replaces the rows. A reload during a load-more issues no request until the callback arrives, drops the page that arrives, and then requests offset 0. A failure during a pending reload still leads to the offset 0 request. A reload before init issues nothing. After a reload that returns exactly 15 rows, load-more is enabled again and the next load-more asks for offset 15.

@@ -2,7 +2,8 @@
  * Shows another user's favourites in a paged list with pull-to-load-more. The target user id comes
  * from the fragment arguments set by newInstance. loadData asks IndividualOtherCollectPresenter
  * for 15 items at a time, and onOtherCollectSuccess appends or replaces rows, shows the empty
- * view, and turns load-more on or off depending on whether a full page came back.
+ * view, and turns load-more on or off depending on whether a full page came back. reload lets the
+ * host start over from the first page; only one request to the presenter runs at a time.
  */
 package com.melreto.social.main.user.fragment;
 
@@ -97,14 +98,31 @@
 
     /**
      * True only after a page came back full. It selects both the offset in loadData and
-     * append-versus-replace in setData.
+     * append-versus-replace in setData. A reload clears it so the first page replaces the rows.
      */
     private boolean shouldLoadMore = false;
 
+    /**
+     * True while a request to the presenter is in flight. loadData issues nothing while it is set,
+     * so a second load-more or a reload cannot overlap the running request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when reload is asked for while a request is in flight. The answer to that request is
+     * then dropped and the first page is requested instead.
+     */
+    private boolean reloadPending = false;
+
     private void loadData() {
+        if (isLoading) {
+            // One request at a time; its answer decides what comes next.
+            return;
+        }
         // The offset is the number of rows already shown when loading more, otherwise 0. For
         // example, after a full first page of 15, the next request starts at 15. mPresenter must
         // already exist through getPresenter.
+        isLoading = true;
         mPresenter.getOtherCollect(userId, shouldLoadMore ? collectAdapter.size() : 0, 15);
     }
 
@@ -123,8 +141,16 @@
 
     @Override
     public void onOtherCollectSuccess(List<IndividualCollectInfo> data) {
+        isLoading = false;
         if (shouldLoadMore) {
             ptrLayout.loadMoreComplete(true);
+        }
+
+        if (reloadPending) {
+            // A reload was asked for while this page was on its way; its rows belong to the old
+            // list, so they are dropped and the first page is requested instead.
+            startReload();
+            return;
         }
 
         collectAdapter.setData(data, shouldLoadMore);
@@ -148,11 +174,44 @@
 
     @Override
     public void onOtherCollectFail(int errorCode, String errorMsg) {
-        // A failure only closes the load-more footer. shouldLoadMore stays as it was, so the next
-        // load-more request asks for the same offset again.
+        // A failure closes the load-more footer. Unless a reload is pending, shouldLoadMore stays
+        // as it was, so the next load-more request asks for the same offset again. A failed
+        // reload keeps the rows shown with load-more off; calling reload again retries.
+        isLoading = false;
         if (shouldLoadMore) {
             ptrLayout.loadMoreComplete(true);
         }
+
+        if (reloadPending) {
+            startReload();
+        }
+    }
+
+    /**
+     * Loads the list again from the first page, replacing the rows shown. If a request is still
+     * running, its answer is dropped and the first page is requested once it arrives. Before init
+     * has run this does nothing, since init loads the first page itself.
+     */
+    public void reload() {
+        if (collectAdapter == null) {
+            return;
+        }
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Resets paging and requests the first page. Load-more stays off until that page comes back
+     * and onOtherCollectSuccess decides again.
+     */
+    private void startReload() {
+        reloadPending = false;
+        shouldLoadMore = false;
+        ptrLayout.setLoadMoreEnable(false);
+        loadData();
     }
 
     private RecyclerAdapterWithHF mAdapter;
